Reading the instance and agent segments of the request path takes more code than it needs: a check that can never fail, and index arithmetic and a substring each written twice. Make this part easier to follow and safer to modify, with every URL resolving exactly as today.

Two steps of the path handling carry noise. vInstanceID comes straight from vPath.substring, which either returns a string or throws, so the test against null before hGetInstanceById always passes, and the null initialisation of vInstance serves only that test. The agent walk searches for "/@" once before the loop and again at its end, moves vIdxBegin by hand, and cuts the same reference out twice, once for the lookup and once for the error text. Anyone changing the separator or the bounds has to keep all of those places in step.

For the instance I call hGetInstanceById directly; the existing check on vInstance still handles an unknown id. For the agents I split the rest of the path once on a slash followed by '@', using a lookahead so that the '@' stays in the reference. Splitting on plain "/@" would drop that character from every reference but the first, and splitting on "/" would break a reference that contains a slash of its own.

With "u1/i7/@a/@b", the present code starts at 6, finds "/@" at 8, resolves "@a" into vHier, moves to 9, finds nothing more and resolves "@b" last. The new code splits "@a/@b" into "@a" and "@b"; the loop covers all but the last element, so vHier again holds only the agent for "@a". With "u1/i7/@a" there is one element, the loop does not run and vHier stays empty. If nothing follows the instance's slash, the split gives a single empty string, the same reference that is looked up today.

The final lookup has no null check of its own, and I leave that alone, since adding one would change which error appears. A missing intermediate agent still raises the same message. Tests should pin down the references requested and the content of vHier for one, two and three agents, for "@a/x/@b", which must give "@a/x" then "@b", and for an unknown intermediate agent.

@@ -71,32 +71,25 @@
 					vIdxEnd = vPath.indexOf("/", vIdxBegin);
 					// The instance id is the second segment, "i7" in the example.
 					String vInstanceID = vPath.substring(vIdxBegin, vIdxEnd);
-					IWInstFormation vInstance = null;
-					if(vInstanceID!=null){
-						vInstance = vUnivers.hGetInstancesMgr().hGetInstanceById(vInstanceID);
-					}
+					IWInstFormation vInstance = vUnivers.hGetInstancesMgr().hGetInstanceById(vInstanceID);
 					if(vInstance==null){
 						throw HLogMgr.hNewException("Aucune instance d'ID '"+vInstanceID+"' dans l'univers '"+vUniversCode+"'.");
 					}
 					ArrayList vHier = new ArrayList();
 					IWAgent vAgent = vInstance.hGetAgentRoot();
-					vIdxBegin = vIdxEnd+1;
-					// Trace on "u1/i7/@a/@b": vIdxBegin is 6 and "/@" is found at 8, so the first
-					// reference is "@a", leading '@' kept. The list ends up holding only the
-					// agents between the root and the final one. With a single "@a" the loop is
-					// skipped and the list stays empty.
-					vIdxEnd = vPath.indexOf("/@", vIdxBegin);
-					while (vIdxEnd >= 0){
-						vAgent = vAgent.hGetAgentParRef(vPath.substring(vIdxBegin, vIdxEnd));
+					// "u1/i7/@a/@b" gives the references "@a" and "@b", leading '@' kept. The list
+					// ends up holding only the agents between the root and the final one. With a
+					// single "@a" the loop is skipped and the list stays empty.
+					String[] vAgentRefs = vPath.substring(vIdxEnd+1).split("/(?=@)");
+					for (int i = 0; i < vAgentRefs.length-1; i++){
+						vAgent = vAgent.hGetAgentParRef(vAgentRefs[i]);
 						if(vAgent==null){
-							throw HLogMgr.hNewException("L'agent '"+vPath.substring(vIdxBegin, vIdxEnd)+"' est introuvable;");
+							throw HLogMgr.hNewException("L'agent '"+vAgentRefs[i]+"' est introuvable;");
 						}
 						vHier.add(vAgent);
-						vIdxBegin = vIdxEnd+1;
-						vIdxEnd = vPath.indexOf("/@", vIdxBegin);
 					}
-					// The last reference, "@b" in the example, is everything after the last "/@".
-					vAgent = vAgent.hGetAgentParRef(vPath.substring(vIdxBegin));
+					// The last reference, "@b" in the example, is the final agent.
+					vAgent = vAgent.hGetAgentParRef(vAgentRefs[vAgentRefs.length-1]);
 					
 					// The user comes from the account stored on the session, which xGetSession
 					// starts as "invite".
